JsonMapper repeats the same rules in several places. The three public parse methods each spell out how a failure becomes a JSONException. The list and map conversions each carry the same handling of nested arrays and objects. Every reflective path separately builds the expected constructor signature, looks it up and makes it accessible. A change to any of these rules has to be made two or three times, and a missed copy would leave the entry points disagreeing. Each rule should live in one place, with results, exceptions, messages and failure order unchanged for callers.

Three separate rules in this class are written out more than once, and none of the copies differs in intent. One is how a failure turns into a JSONException, another is what happens to a nested JSON value, and the last is which constructor a target class must declare. I want each of them to exist once, with the methods that rely on it reduced to what is particular to them.

The failure rule is the plainest case. The catch blocks of fromJson, fromJsonClass and fromJsonObject all test whether the exception is already a JSONException, cast it if so, and otherwise build a new one around the input text and hand it to ThrowableCalls.initCause with the original. The first two lines are identical, and the third differs only in taking its text from ViewHelper.asString. Only fromJson has a comment explaining it, so a reader of the other two has to work the rule out from a long conditional expression.

I move that into toJsonException, which takes the source text and the exception and returns the JSONException to throw. I keep the throw statement in each catch block rather than inside the helper. That way the compiler still sees that the catch path ends there, and the reader sees that the method never falls through after a failure.

There is one small difference in fromJsonObject. Today ViewHelper.asString runs only when the exception is not a JSONException, whereas passing its result as an argument runs it for every failure. I accept this because exceptions thrown inside the target constructor arrive wrapped in InvocationTargetException, so a bare JSONException on that path is probably something that never happens in practice. If one did arrive, it would still be passed on unchanged, and the computed text would simply be dropped. Making the helper accept an Object and choose how to turn it into text would preserve the laziness, but it would put a type test into a method whose point is to be obvious.

As an example, take fromJsonClass with the text {"id":1} and a class whose constructor throws an IllegalStateException. The exception reaches the catch block as an InvocationTargetException, provided the guard lets the parse run. Under the present lines the caller gets a JSONException whose message is {"id":1}, linked to that exception through initCause. Under the new lines toJsonException receives the same text and the same exception and returns the same thing. The only trace of the move is one more frame in the stack of the new exception.

The nested value rule sits in toList and toMap. Both fetch a value, send a JSONArray to ObjectAccessors.toList, send a JSONObject to SafeInvoker.toMap and leave anything else alone. I give this to convertNested, and both loops then store whatever it returns. The loops themselves, and the way each one reads its source, stay as they are.

It is tempting to let convertNested call toList and toMap directly, since the recursion would then be visible inside the class. I do not do that. Elsewhere in the program, wrappers around these two methods return null when a check of theirs is not met, so going through a bridge and calling the method directly need not be the same thing. I have not confirmed what these particular bridges do in every case, so the helper keeps exactly the two calls that are there now.

For the array [1,[2,3],null] the present loop adds 1 unchanged, replaces the inner array with the result of ObjectAccessors.toList, and adds the JSON null marker unchanged, because it is neither a JSONArray nor a JSONObject. With convertNested the same three values go in, in the same order. A Java null, should one ever come back from the fetch, fails both instanceof tests and is returned as it is, just as it is stored as it is today.

The constructor rule is the one most worth centralising, because it is the contract that every mapped class has to meet: a JSONObject first, then one Class per type argument. parseTyped builds that signature with a loop, parseBean builds a one-slot array by hand, and parseList writes the one-element array inline. Each then performs the lookup and calls setAccessible. The two plain cases are really the generic case with zero type arguments, so findConstructor takes that count and covers all of them.

With two type arguments, parseTyped today allocates three slots holding JSONObject, Class and Class. The call findConstructor(clazz, 2) allocates the same three slots and fills them in the same way. With a count of zero the array has length 1, the loop starting at index 1 does not run, and the lookup asks for the single JSONObject constructor, which is what parseBean and parseList ask for now. The values array in parseTyped is sized from paramTypes.length today, and I size it as argumentTypes.length + 1, which is the same number.

I considered going one step further and having a single method that both finds the constructor and instantiates the class, taking the JSONObject as an argument. That would disturb the order of failures in parseTyped. The lookup currently happens before the text is parsed, so for a class without the right constructor and the text abc, the NoSuchMethodException comes first and the caller receives a JSONException with the message abc. If the text had to be parsed before the helper was called, the org.json parser's own exception would surface instead. Keeping lookup and construction apart avoids that.

The same separation matters in parseList. The lookup has to stay ahead of the loop, so that a component type without a JSONObject constructor still fails on an empty array, and so that a long array does one lookup rather than one per element. Sending each element through parseBean would be shorter, but it would lose both properties. I therefore replace only the lookup and accessibility lines there and leave the per-element construction alone.

All three helpers are private and static, which suits a class with no state, and no public signature moves. That matters because other code calls fromJsonClass, fromJsonObject, toList and toMap, and those calls have to compile and behave as they do now. convertNested declares JSONException, as both of its callers already do, and findConstructor declares NoSuchMethodException, which its callers also declare. No new import is needed, since Constructor, JSONArray and the bridge classes are already in use.

Tests should pin the behaviour that a careless merge would break. I would check that a JSONException from malformed text comes out as the same kind of parser failure rather than rewrapped, and that a reflective failure carries the input text as its message. I would also check that a class lacking the constructor fails ahead of bad text in the generic path, that an empty array of such a class still fails, and that a private JSONObject constructor is still usable. For the conversions, a structure with an array inside an object inside an array covers both branches of convertNested, one from each caller. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -71,11 +71,7 @@
         try {
             return (T) parseTypedGuarded(json, typeToken);
         } catch (Exception e) {
-            // A JSONException is passed on as is. Any other exception becomes a new JSONException
-            // whose message is the raw input, handed to ThrowableCalls.initCause together with the
-            // original.
-            JSONException mappedException = e instanceof JSONException ? (JSONException) e : (JSONException) ThrowableCalls.initCause(new JSONException(json), e);
-            throw mappedException;
+            throw toJsonException(json, e);
         }
     }
 
@@ -87,8 +83,7 @@
         try {
             return (T) parseValueGuarded(json, clazz);
         } catch (Exception e) {
-            JSONException mappedException = e instanceof JSONException ? (JSONException) e : (JSONException) ThrowableCalls.initCause(new JSONException(json), e);
-            throw mappedException;
+            throw toJsonException(json, e);
         }
     }
 
@@ -100,9 +95,20 @@
         try {
             return (T) parseBeanGuarded(json, clazz);
         } catch (Exception e) {
-            JSONException mappedException = e instanceof JSONException ? (JSONException) e : (JSONException) ThrowableCalls.initCause(new JSONException(ViewHelper.asString(json)), e);
-            throw mappedException;
-        }
+            throw toJsonException(ViewHelper.asString(json), e);
+        }
+    }
+
+    /**
+     * The one failure rule of the public parse methods. A JSONException is passed on as is. Any
+     * other exception becomes a new JSONException whose message is the given source text, handed
+     * to ThrowableCalls.initCause together with the original.
+     */
+    private static JSONException toJsonException(String source, Exception e) {
+        if (e instanceof JSONException) {
+            return (JSONException) e;
+        }
+        return (JSONException) ThrowableCalls.initCause(new JSONException(source), e);
     }
 
     // Drops the first and last character of the trimmed value.
@@ -122,14 +128,7 @@
 
         // The length is read again on every pass; an empty array gives an empty list.
         for(int i = 0; i < SafeInvokers.length(array); ++i) {
-            Object value = TapAdCallBridge.get(array, i);
-            if (value instanceof JSONArray) {
-                value = ObjectAccessors.toList((JSONArray)value);
-            } else if (value instanceof JSONObject) {
-                value = SafeInvoker.toMap((JSONObject)value);
-            }
-
-            CallWrappers.add(list, value);
+            CallWrappers.add(list, convertNested(TapAdCallBridge.get(array, i)));
         }
 
         return list;
@@ -145,17 +144,25 @@
 
         while(ReflectAccessor.hasNext(keys)) {
             String key = (String)SafeInvokers.next(keys);
-            Object value = DownloadBridge.get(object, key);
-            if (value instanceof JSONArray) {
-                value = ObjectAccessors.toList((JSONArray)value);
-            } else if (value instanceof JSONObject) {
-                value = SafeInvoker.toMap((JSONObject)value);
-            }
-
-            PopupHelper.put(map, key, value);
+            PopupHelper.put(map, key, convertNested(DownloadBridge.get(object, key)));
         }
 
         return map;
+    }
+
+    /**
+     * Turns one value read from an org.json tree into its plain form: a JSONArray becomes a list,
+     * a JSONObject becomes a map, and every other value, the JSON null marker included, is
+     * returned unchanged.
+     */
+    private static Object convertNested(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return ObjectAccessors.toList((JSONArray)value);
+        } else if (value instanceof JSONObject) {
+            return SafeInvoker.toMap((JSONObject)value);
+        }
+
+        return value;
     }
 
     /**
@@ -165,19 +172,8 @@
     private static <T> T parseTyped(String typeName, TypeToken<T> typeToken) throws NoSuchMethodException, JSONException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Class<?> clazz = (Class)TypeHelper.getRawType(ApiCallHelper.getType(typeToken));
         Type[] argumentTypes = TypeArguments.getActualTypeArguments(ApiCallHelper.getType(typeToken));
-        // The slot count is the number of type arguments plus one for the JSONObject, so with two
-        // arguments paramTypes has length 3.
-        Class<?>[] paramTypes = new Class[argumentTypes.length + 1];
-        Constructor<?> constructor;
-        paramTypes[0] = JSONObject.class;
-
-        for(int i = 1; i < paramTypes.length; ++i) {
-            paramTypes[i] = Class.class;
-        }
-
-        constructor = ReflectiveCalls.getDeclaredConstructor(clazz, paramTypes);
-        AccessHelper.setAccessible(constructor, true);
-        Object[] values = new Object[paramTypes.length];
+        Constructor<?> constructor = findConstructor(clazz, argumentTypes.length);
+        Object[] values = new Object[argumentTypes.length + 1];
         // JSON text that is not an object fails here with a JSONException before any constructor
         // runs.
         values[0] = new JSONObject(typeName);
@@ -241,8 +237,7 @@
             // The constructor lookup runs before the loop, so a component type without a
             // JSONObject constructor fails even on an empty array. Each element must itself be a
             // JSON object.
-            Constructor<?> constructor = ReflectiveCalls.getDeclaredConstructor(type, new Class[]{JSONObject.class});
-            AccessHelper.setAccessible(constructor, true);
+            Constructor<?> constructor = findConstructor(type, 0);
             for (int i = 0; i < arrayLength; ++i) {
                 ArrayCalls.set(result, i, ReflectiveCalls.newInstance(constructor,
                         new Object[]{SafeInvokers.getJSONObject(array, i)}));
@@ -257,13 +252,27 @@
      * Exceptions thrown inside it arrive wrapped in InvocationTargetException.
      */
     private static <T> T parseBean(JSONObject json, Class<T> clazz) throws NoSuchMethodException, JSONException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?>[] paramTypes = new Class[1];
+        Constructor<?> constructor = findConstructor(clazz, 0);
+        return (T) ReflectiveCalls.newInstance(constructor, new Object[]{json});
+    }
+
+    /**
+     * Looks up the constructor every mapped class must declare, a JSONObject followed by one Class
+     * per type argument, and makes it accessible. The slot count is the number of type arguments
+     * plus one for the JSONObject, so with two arguments paramTypes has length 3, and plain
+     * classes pass 0.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, int typeArgumentCount) throws NoSuchMethodException {
+        Class<?>[] paramTypes = new Class[typeArgumentCount + 1];
         paramTypes[0] = JSONObject.class;
+
+        for(int i = 1; i < paramTypes.length; ++i) {
+            paramTypes[i] = Class.class;
+        }
+
         Constructor<?> constructor = ReflectiveCalls.getDeclaredConstructor(clazz, paramTypes);
         AccessHelper.setAccessible(constructor, true);
-        Object[] values = new Object[1];
-        values[0] = json;
-        return (T) ReflectiveCalls.newInstance(constructor, values);
+        return constructor;
     }
 
     /**
